The balance record list handles the end of its data and a failed first load poorly. When a load-more returns no records, the page counter stays advanced, so every further pull-up asks for yet another page that does not exist, and nothing tells the user the list is complete. A refresh that returns an empty first page hides the list but keeps the old rows. A later load-more then appends to those stale rows and shows them again. When the first load fails, the screen stays blank apart from a toast. The list should stop paging at its end, say so, reset cleanly on refresh, and offer a tap-to-retry error state.

Paging on this screen rests on one shared `page` field. `onRefresh` sets it to 1, `onLoadmore` increments it before calling `getdata(page)`, and `onFailure` rolls it back by one when `smartRefreshBalance.isLoading()` and `page > 1`. `onSuccessList` decides what to do mainly from `page`. With a non-empty result it shows the recycler, clears `listdata` on page 1 and appends otherwise. With an empty result it only acts on page 1, where it hides the recycler and shows `layoutNodata`. An empty later page does nothing beyond closing the spinners.

That empty-later-page branch is the first gap. Suppose two pages are on screen, so `page` is 2. The user pulls up, `onLoadmore` makes `page` 3, and the server returns an empty list. Today `page` stays at 3 and load-more stays enabled. The next pull-up asks for page 4, then 5, and so on. Each request comes back empty and the user never learns there is nothing more. The counter also drifts away from what is actually displayed. If a later request ever did return rows, they would be treated as page 5 data appended after page 2.

The second gap is the empty first page. Suppose the same two pages are loaded and a refresh returns an empty page 1. Today the branch hides the recycler and shows the no-data layout, but `listdata` still holds the old rows and the adapter still has them. Load-more is still enabled. If the refresh layout still takes a pull-up, `page` becomes 2 and the page-2 response goes through the non-empty branch. That branch shows the recycler, does not clear because `page` is not 1, and appends to the stale rows. Records that the server just said are gone reappear on screen.

The third gap is a failure with nothing on screen. On first open, or after an empty refresh, a failed request only closes the spinners and shows a toast. The recycler is empty and the no-data layout is either hidden or reads "暂无数据", which is wrong. The user has no hint that trying again would help.

I want to treat the end of the list as state the screen keeps. When a load-more comes back empty, `page` steps back to the last page that had records, a toast says "没有更多数据了", and load-more is switched off with `smartRefreshBalance.setEnableLoadmore(false)`. That call belongs to the same refresh layout the file already uses, so no new library is needed. When page 1 comes back empty, `listdata` is cleared and handed to `adapter.setNewData` so the adapter drops the stale rows as well. The no-data view is shown and load-more is switched off, because paging past an empty first page makes no sense. Anything that starts over from page 1 switches load-more back on: the refresh, the reload after a recharge, the initial load and the new retry.

I considered keeping load-more enabled and only rolling `page` back on an empty result. That mirrors what `onFailure` already does. It fixes the drift but still lets the user pull up again and again for nothing. A dedicated no-more-data footer would be nicer, but the footer APIs differ between releases of this refresh library more than `setEnableLoadmore` does. A toast plus disabling is the smallest visible signal that fits the file's existing style of feedback through `ToastUtil.showToast`.

With the same example, two pages loaded and page 3 empty, the new code leaves `page` at 2, shows the toast once and disables load-more. A pull-down refresh resets `page` to 1 and re-enables load-more, so the user can page through again from the start. In the empty-refresh example, `listdata` ends up empty, the no-data view shows "暂无数据", and no pull-up can request page 2 until a refresh brings rows back.

The three places that start over from page 1 now share one small routine. `onCreate` and the RESULT_OK branch of `onActivityResult` both request the total and then page 1 today, with identical lines. I fold those into one reload helper that also resets paging. `onRefresh` keeps its current behaviour of reloading only the list, not the total, but it goes through the same paging reset so load-more is re-enabled. I am deliberately not making pull-to-refresh reload the total. That would change what the refresh gesture does, which the task does not ask for.

For visibility I move the two-line pairs of `setVisibility` calls into helpers. The screen can then be put into three named states: list, no data and load error. The empty and error states share `layoutNodata` and differ only in the text of `tvNodata`. "暂无数据" stays the no-data text set in `init`, and the error state reads "加载失败，点击重试". Because the error state changes the text, the no-data helper has to set "暂无数据" again each time. Otherwise an empty result after an earlier failure would still claim a load error. The image stays `R.mipmap.nodata` in both states, as `init` sets it.

`onFailure` keeps its rollback rule unchanged. After closing the spinners, it now shows the error state when `listdata` is empty, so there is nothing useful on screen to protect. When rows are already shown, a failure keeps them and only shows the toast, as today. The presenter reports failures of both the total request and the list request through the same `onFailure`, so this check cannot tell them apart. If the total fails while an empty page 1 is on screen, the empty view switches to the error text. That is acceptable, because a tap reloads both. If the total fails before a successful page 1 arrives, `onSuccessList` later switches the screen back to the list, or to the no-data view if page 1 is empty. So the worst case is a brief error label, never a lost record.

The retry is a click listener on `layoutNodata`, set in `init`. It calls the same reload as the recharge return: total plus page 1 with paging reset. I attach it in code rather than adding the id to the `@OnClick` annotation. The ButterKnife binding class for this activity routes its clicks to `onViewClicked`, and I do not want the retry to depend on that binding being regenerated. Tapping the plain "暂无数据" state also reloads, which is a harmless way to check again. Repeated taps send repeated page-1 requests. Each response replaces the list rather than appending, so the outcome is the same.

Several comments have to follow. The class header has to mention the empty load-more rule and the retry. The `page` field comment has to say that it steps back after a failed or empty load-more. The `onFailure` comment has to cover the error state. The `onSuccessList` comment that says an empty later page leaves the list as shown stays true for the rows but now also has to mention the rollback and the disabled load-more. The `onRefresh` comment has to mention re-enabling load-more.

Callers are unaffected. Another screen starts this activity with a plain intent, and the ButterKnife binding still calls `onViewClicked` for the back and recharge buttons, which keep the same request code 101.

A test should pin down the cases above. After two non-empty pages and an empty third, `page` is 2 and load-more is disabled. A refresh then sets `page` to 1 with load-more enabled. After an empty refresh, `listdata` and the adapter are empty and a page-2 response cannot bring back old rows. A failure with an empty list shows "加载失败，点击重试", and a success afterwards restores the list view. A failure with rows shown keeps the rows and only the toast appears.

@@ -4,7 +4,10 @@
  * list and requests the total and page 1. The presenter answers through onSuccess for the total,
  * onSuccessList for a page of records and onFailure for errors. The page field is shared state:
  * refresh resets it to 1, load-more increments it before requesting, and a failed load-more rolls
- * it back. Returning from the recharge screen with RESULT_OK reloads both the total and page 1.
+ * it back. A load-more that comes back empty also steps page back and turns load-more off until the
+ * next refresh or reload, since there are no further records. When nothing is on screen and a
+ * request fails, the empty view reports the failure and a tap on it reloads the total and page 1.
+ * Returning from the recharge screen with RESULT_OK reloads both the total and page 1.
  */
 package com.quavovo.activity;
 
@@ -69,7 +72,8 @@
     private List<GoodsBalanceRecordListBean.DataBean> listdata = new ArrayList<>();
     BalanceRecordAdapter adapter;
     /**
-     * Number of the page last requested, counted from 1.
+     * Number of the page last requested, counted from 1. Stepped back by one when a load-more
+     * fails or comes back empty, so it names the last page that actually had records.
      */
     int page = 1;
 
@@ -80,9 +84,7 @@
         // Must run before init, which uses the bound views.
         ButterKnife.bind(this);
         init();
-        getBillEntryAmount();
-        page = 1;
-        getdata(page);
+        reloadAll();
     }
 
     @Override
@@ -98,6 +100,42 @@
     //获取余额列表
     private void getdata(int page){
         presenter.getBillEntryAmountList(page);
+    }
+
+    //重新加载总收益和第一页
+    private void reloadAll(){
+        getBillEntryAmount();
+        resetPaging();
+        getdata(page);
+    }
+
+    // Starts paging over from page 1 and allows load-more again after the end had been reached.
+    private void resetPaging(){
+        page = 1;
+        smartRefreshBalance.setEnableLoadmore(true);
+    }
+
+    // There are no records past the current page; further pull-ups would only ask for empty pages.
+    private void markNoMoreData(){
+        smartRefreshBalance.setEnableLoadmore(false);
+    }
+
+    private void showList(){
+        recycBalanceRecord.setVisibility(View.VISIBLE);
+        layoutNodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData(){
+        recycBalanceRecord.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+        // Set again because the error state replaces this text.
+        tvNodata.setText("暂无数据");
+    }
+
+    private void showLoadError(){
+        recycBalanceRecord.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText("加载失败，点击重试");
     }
 
     //创建P对象
@@ -122,6 +160,13 @@
         animator.setSupportsChangeAnimations(false);
         adapter = new BalanceRecordAdapter(R.layout.itembalancerecord1, listdata);
         recycBalanceRecord.setAdapter(adapter);
+        // The empty view doubles as a retry button, both for "no data" and for a failed load.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll();
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.btnGoRecharge})
@@ -143,9 +188,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled recharge, leaves the screen as it is.
         if (requestCode==101&&resultCode==RESULT_OK){
-            getBillEntryAmount();
-            page = 1;
-            getdata(page);
+            reloadAll();
         }
     }
 
@@ -168,6 +211,11 @@
             page = page - 1;
         }
         CloseSmartRefreshLayout();
+        // With no records on screen a failure would leave a blank page, so the empty view reports
+        // it and offers a retry. Rows already shown are kept as they are.
+        if (listdata.isEmpty()) {
+            showLoadError();
+        }
         ToastUtil.showToast(BalanceRecordActivity.this,msg);
     }
 
@@ -178,14 +226,22 @@
         if(data!=null&&data.getData()!=null){
             if(data.getData().size()==0){
                 // An empty page 1 swaps the list for the no-data layout; an empty later page
-                // leaves the list as shown.
+                // leaves the list as shown. Either way there is nothing further to page through.
                 if(page==1){
-                    recycBalanceRecord.setVisibility(View.GONE);
-                    layoutNodata.setVisibility(View.VISIBLE);
+                    // Old rows are dropped as well, so a later load-more cannot append to records
+                    // that are no longer shown.
+                    listdata.clear();
+                    adapter.setNewData(listdata);
+                    showNoData();
+                }else {
+                    // The requested page does not exist: step back to the last page with records.
+                    // For example, with two pages loaded an empty page 3 leaves page at 2.
+                    page = page - 1;
+                    ToastUtil.showToast(BalanceRecordActivity.this,"没有更多数据了");
                 }
+                markNoMoreData();
             }else {
-                recycBalanceRecord.setVisibility(View.VISIBLE);
-                layoutNodata.setVisibility(View.GONE);
+                showList();
                 if(page==1){
                     // Page 1 replaces the list so a refresh does not duplicate records. For
                     // example, after two pages are loaded, a refresh leaves only the fresh page 1.
@@ -208,8 +264,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so that onSuccessList clears the old rows.
-        page = 1;
+        // Resets paging so that onSuccessList clears the old rows, and lets load-more run again
+        // if the end of the list had been reached.
+        resetPaging();
         getdata(page);
     }
     private void CloseSmartRefreshLayout() {
